The favorites filter is only tested with one saved name that has no space in it. Nothing checks that several favorites show together, or that a saved name with a space, like "blue sky.png", still matches its item even though the item's URLs escape the space.

The current favorites test saves only "rose.png", opens the Favorites entry at drawer position 1, and expects exactly one item. That covers the simplest match. Two things stay open. The first is whether the filter keeps every saved name or only one. The second is whether it compares against the plain file name. As I understand the item model, getName gives the bare name, such as "blue sky.png", while the path and thumbnail URL carry the space as %20. A filter that matched on the URL's last segment would pass the rose case and still lose "blue sky.png" without any sign.

I will add a separate test rather than stretch the existing one. The existing test also switches back to "All" and checks the full count, and its single-item case stays useful as the simplest path. The new test saves two favorites through AppPreferences before the screen starts: "blue sky.png" and "rose.png". The list is fetched as soon as the main screen opens, so the preferences have to be in place first. The test then waits with loadedGrid, clicks position 1, and checks that showingFavorites is set and that the grid holds two items.

I do not want the test to depend on the order the filter returns items, because that order comes from the server listing and not from the order the favorites were saved. So I gather the item names into a HashSet and compare it with a set of the two expected names. This needs imports for Arrays, HashSet and Set from java.util, which the file does not use yet. The existing helpers loadedGrid, clickDrawer and gallery are used unchanged, so other tests that call them see no difference.

Today the only favorites case with a saved name gives a count of 1 and the name "rose.png". With the new case, a correct filter gives a count of 2 and the name set {"blue sky.png", "rose.png"}. A filter that keys on the escaped segment would give a count of 1 and fail.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -195,6 +198,25 @@
     }
 
     @Test
+    public void favoritesMatchSeveralSavedNamesIncludingOnesWithSpaces() throws Exception {
+        // Favorites are stored by the plain file name, while the item's path and URL carry %20.
+        // Two are saved, one with a space, and both must appear; their order is not checked.
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.addFavorite("blue sky.png");
+        preferences.addFavorite("rose.png");
+        ActivityMainScreen main = startWithServer(new File("stubs/gallery"));
+        GridView grid = loadedGrid(main);
+        clickDrawer(main, 1);
+        assertTrue(gallery(main).showingFavorites);
+        assertEquals(2, grid.getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((WallpaperItem) grid.getItemAtPosition(i)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("blue sky.png", "rose.png")), names);
+    }
+
+    @Test
     public void moreAppsRateAndAboutOpenTheirPages() throws Exception {
         ActivityMainScreen main = startWithServer(new File("stubs/gallery"));
         // Positions 2 and 3 start view intents for the developer page and for this package's
